The start runner always writes its screenshot to target/start-screen.png. There is no way to send it somewhere else, for example to keep shots from several seeds side by side, and no way to skip it when only the printed texts matter. If the target directory does not exist yet, the run fails while opening the file, after the texts have already been printed. I want the screenshot location to be selectable from the command line, like the seed already is. I want an explicit way to turn the screenshot off, and missing parent directories should be created. The default run should behave as it does today.

Today `start()` brings up the backend from `-Dseed` and launches the app. It prints the screen name and the visible texts. Then it draws the decor view into an ARGB_8888 bitmap and compresses it into `new File("target/start-screen.png")`. The seed is configurable through `System.getProperty("seed", AppDriver.SEED)`, but the screenshot path is a literal inside the method. So every run overwrites the same file, and whoever runs this has to copy the picture away before trying the next seed.

There is a second, quieter weakness in the same spot. `FileOutputStream` does not create directories. If `target` is missing, for example when the class is run from an IDE without a build having happened first, the constructor throws `FileNotFoundException`. By then the texts are on stdout. The `finally` still stops the backend, but the run ends in an exception just for want of a folder.

The natural fix follows the existing pattern: read a system property, `-Dscreenshot`, with the current path as its default. I keep that default in a constant next to the class declaration so the javadoc and the code name the same value. I considered deriving the file name from the seed automatically. That would change the default output for everyone and make the location harder to predict, so an explicit property is better. The seed property already works this way, and users of this runner know that convention.

Skipping the screenshot is worth a value of its own. When someone only wants the text dump, drawing and encoding a full-window bitmap is wasted work. The word `none`, matched case-insensitively, turns it off. A blank value does the same, because `-Dscreenshot=` with nothing after it cannot sensibly mean a file. In that case the run prints `Screenshot: skipped` instead of a path, so the output still says what happened.

To keep `start()` readable, I move the path decision into a small `screenshotFile()` that returns null for the skip case. The bitmap work moves into `saveScreenshot(View, File)`. That method first ensures the parent directory exists. I take the parent from `getAbsoluteFile()`, so a bare name like `shot.png` resolves to the working directory instead of giving a null parent. If `mkdirs()` fails and the directory still is not there, I throw an `IOException` naming the directory. That says more than the `FileNotFoundException` the stream would otherwise give. It needs one new import, `java.io.IOException`. The drawing, the PNG compression at quality 100 and the `Screenshot: <absolute path>` line stay exactly as they are, only moved.

Some examples. With no property and an existing `target` directory, the present code writes `target/start-screen.png` and prints its absolute path. The new code writes the same file and prints the same line. With no property and no `target` directory, the present code throws `FileNotFoundException` after the texts. The new code creates `target` and writes the file. With `-Dscreenshot=shots/seed-a.png`, the present code ignores the property and overwrites `target/start-screen.png`. The new code creates `shots` if needed and writes `shots/seed-a.png`. With `-Dscreenshot=none`, no bitmap is created and the last line is `Screenshot: skipped`.

The early exit sits inside the `try`, so the `finally` still stops the backend on every path, including the new skip path and the new directory error. The text dump runs before the screenshot decision, so its output does not depend on the property. The class comment says a screenshot is always saved as target/start-screen.png, which will no longer be true. I rewrite it to name `-Dscreenshot`, its default, the directory creation and the `none` value.

This class is a runner, not an assertion-bearing test, so there is no check to sharpen. To verify, I would run it three times: with no property, with a path under a fresh directory, and with `none`. Each time I would check that the file appears where the printed path says, or that no file appears and the skip line is printed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +25,15 @@
 /**
  * The app's start (README): brings up the backend stand-in with a seed (-Dseed, default
  * src/test/resources/backend-seed.json), launches the launcher activity with the MAIN/LAUNCHER intent, follows
- * the activity it opens, prints that screen's visible texts and saves a screenshot as target/start-screen.png.
+ * the activity it opens, prints that screen's visible texts and saves a screenshot (-Dscreenshot, default
+ * target/start-screen.png, creating its directory when missing; -Dscreenshot=none skips it).
  * Not a test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENSHOT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -40,16 +44,37 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = screenshotFile();
+            if (png == null) {
+                System.out.println("Screenshot: skipped");
+            } else {
+                saveScreenshot(root, png);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             backend.stop();
         }
+    }
+
+    /** The screenshot target from -Dscreenshot, or null when it is "none" or blank. */
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot", SCREENSHOT).trim();
+        if (path.isEmpty() || path.equalsIgnoreCase("none")) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
